The checks on what a reader sees on the answer screen are thin, and they say little when they fail. A teaser that is hidden while its text is set, a paid answer that opens blank or repeats the teaser, and a refused second vote that changes the up count would all pass today. The locked state is also not checked between the two failed payments. Please have the tests pin down what is on screen at each of these steps, with failure text that names the step and what should be there. Every existing check must stay.

The tests here describe an answer screen in two states. While an answer is unpaid, the reader gets the look button and a one-line teaser, and the full answer is hidden. Once it is paid for, the full answer shows and the look button is gone. The comments beside the checks say this clearly, but the checks cover less than the comments claim, and most of them fail without a word about what was wrong.

The first gap is the teaser. The comment says that only the look button and the teaser show, yet the code only compares the text of answer_content_single_tv. Text and visibility are separate properties of a view. If the view is hidden but still holds "先学会用户研究和需求分析……", the present comparison most likely passes, because nothing asks whether the view is shown. With an isShown check next to it, the same screen fails with "before paying: the teaser should show".

The second gap is the paid answer. The comment promises its full text, while the code asks only that answer_content_tv is shown and look_question_btn is not. A visible view with an empty string satisfies both, and so does one holding nothing but the teaser. I want the opened answer to be neither blank nor equal to the teaser. I do not compare it with the exact seeded wording, since these lines do not state that wording and I would be guessing at it. The test opens the question by the same title as the unpaid one, so the teaser is a sound thing to compare against.

The third gap is voting. After the first vote only yes_zan_tv is read, and after the refused vote only no_zan_tv. Suppose the repeat on the other button wrongly withdrew the earlier vote, leaving 0 up and 0 down. The present last line expects "0" for the down count and passes. Reading both counts after each vote expects "1" and "0" both times, so that screen fails on the up count and the message names the refused repeat.

The fourth gap is between the two payments. The comment says both leave the answer locked, but the lock is checked only once, after the second one. If the first attempt hid the teaser and the second brought it back, nobody would learn of it. Checking the locked state right after the first attempt's toast ties the claim to the step it belongs to. The next line clicks the look button again, so the button is probably on screen at that moment anyway.

The failure text matters as much as the coverage. A bare assertTrue on isShown gives an assertion error with no message, so whoever reads it has to go from the line number back to the view id and work out the state. The locked state is now checked at three moments, so a message that names the moment is what tells them apart. Each message starts with the step and then says what should be on screen.

I could attach messages to the existing lines and repeat them wherever they are needed. That would put the same four locked-state checks in three places, and they could drift apart just as the two present copies have: one reads the teaser and the other does not. Small private methods in this class, one each for locked, opened and the vote counts, keep each state defined once. I keep them here and not in the shared Qa class because they describe only this screen, and other tests may depend on that class staying as it is.

The teaser text is needed in two tests, so it becomes a private constant in the class. The locked check uses it as the expected value, and the opened check uses it as the value that must not appear. The opened check trims the text before looking for blankness, so an answer made only of spaces counts as blank. The methods declare throws Exception like the tests that call them, which leaves room for whatever the helpers they use may throw.

The order around toasts needs care. The checks on the first payment read and compare the toasts before anything else, so the locked check goes after that comparison and before the second attempt starts. It only looks up views, so it should not disturb the toast that the second attempt is expected to give. The two vote toasts are still compared first, each with a short message of its own. No expected text changes.

I leave the counts before the first vote alone. They are presumably zero, but these lines do not say what the screen shows for an answer nobody has voted on, and I would rather not fix a guess in a test. The comment above the votes does need new wording, since it speaks only of the down count after the refusal and the checks now cover both. The visibility of the teaser still has to be confirmed by running the tests, though the comment already states it as fact.

@@ -28,6 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAnswerTest {
 
+    /** The one line the hot answer shows until it is paid for. */
+    private static final String TEASER = "先学会用户研究和需求分析……";
+
+    /** The reader sees the look button and the teaser, and not the full answer. */
+    private static void assertLocked(Driver app, String when) throws Exception {
+        assertTrue(when + ": the look button should show", app.find("look_question_btn").isShown());
+        assertTrue(when + ": the teaser should show", app.find("answer_content_single_tv").isShown());
+        assertEquals(when + ": text of the teaser", TEASER, text(app, "answer_content_single_tv"));
+        assertFalse(when + ": the full answer should be hidden",
+                app.find("answer_content_tv").isShown());
+    }
+
+    /** The reader sees an answer that is neither blank nor just the teaser, and no look button. */
+    private static void assertOpened(Driver app, String when) throws Exception {
+        assertTrue(when + ": the full answer should show", app.find("answer_content_tv").isShown());
+        String answer = text(app, "answer_content_tv").toString().trim();
+        assertFalse(when + ": the full answer should not be blank", answer.isEmpty());
+        assertFalse(when + ": the full answer should not be the teaser", TEASER.equals(answer));
+        assertFalse(when + ": the look button should be gone",
+                app.find("look_question_btn").isShown());
+    }
+
+    /** The reader sees these two counts, for and against the answer. */
+    private static void assertVotes(Driver app, String when, String up, String down)
+            throws Exception {
+        assertEquals(when + ": up count", up, text(app, "yes_zan_tv"));
+        assertEquals(when + ": down count", down, text(app, "no_zan_tv"));
+    }
+
     @Test
     public void hotQnaFromHomeGridOpensAPaidAnswerWhosePayStaysUnpaid() throws Exception {
         Driver app = new Driver();
@@ -43,9 +72,7 @@
         assertTrue(app.top() instanceof MyQuestionDetailActivity);
         // While unpaid, only the look button and the one-line teaser show, and the full answer
         // stays hidden.
-        assertTrue(app.find("look_question_btn").isShown());
-        assertFalse(app.find("answer_content_tv").isShown());
-        assertEquals("先学会用户研究和需求分析……", text(app, "answer_content_single_tv"));
+        assertLocked(app, "before paying");
         app.click("look_question_btn");
         assertTrue(app.top().getFragmentManager().findFragmentByTag("CloseAQDialog") instanceof PayDialog);
         Accounts.toasts();
@@ -53,10 +80,10 @@
         // toasts a failure, and both leave the answer locked.
         app.click("wechat_button");
         assertEquals("no WeChat, and no pay result", "[请安装微信]", Accounts.toasts().toString());
+        assertLocked(app, "after the payment that could not start");
         app.click("look_question_btn").click("alipay_button");
-        assertEquals("支付失败", Accounts.toast());
-        assertTrue(app.find("look_question_btn").isShown());
-        assertFalse(app.find("answer_content_tv").isShown());
+        assertEquals("toast of the failed payment", "支付失败", Accounts.toast());
+        assertLocked(app, "after the failed payment");
     }
 
     @Test
@@ -73,14 +100,14 @@
         assertTrue(app.top() instanceof MyQuestionDetailActivity);
         assertEquals("大公司学规范，小公司练综合能力，看你更想要哪一种。", text(app, "answer_content_tv"));
         Accounts.toasts();
-        // The first vote counts, taking the up count to 1. The second, on the other button, is
-        // refused as a repeat and leaves the down count at 0.
+        // The first vote counts, taking the up count to 1 with the down count at 0. The second,
+        // on the other button, is refused as a repeat and leaves both counts as they were.
         app.click("zan_comment_btn");
-        assertEquals("评价成功", Accounts.toast());
-        assertEquals("1", text(app, "yes_zan_tv"));
+        assertEquals("toast of the first vote", "评价成功", Accounts.toast());
+        assertVotes(app, "after the first vote", "1", "0");
         app.click("hehe_layout");
-        assertEquals("您已经评价过了", Accounts.toast());
-        assertEquals("0", text(app, "no_zan_tv"));
+        assertEquals("toast of the refused repeat", "您已经评价过了", Accounts.toast());
+        assertVotes(app, "after the refused repeat", "1", "0");
     }
 
     @Test
@@ -101,7 +128,6 @@
         // look button.
         app.start(Driver.intentFor("MyQuestionActivity")).tap("我偷看的").tap("转行做产品经理需要先学哪些技能？");
         assertTrue(app.top() instanceof MyQuestionDetailActivity);
-        assertTrue(app.find("answer_content_tv").isShown());
-        assertFalse(app.find("look_question_btn").isShown());
+        assertOpened(app, "an answer already paid for");
     }
 }
